When product switches the sport guess entrance off and later back on while a viewer is in the channel, the viewer gets nothing back. The reopening push only lets H5 pushes through again, so the entrance stays missing until an H5 push arrives or the viewer joins again.

A reopened entrance should come back by itself for viewers the server allows, and its tips should show once more. Viewers in a busy channel must not all hit the server at the same moment. A server status that briefly lags behind the push must neither lose the entrance nor block H5 pushes again. Joining a channel should behave as it does today.

The gap is in the consumer for GameQuizBtnStatusPush. For plateform 2 it sets mHasCloseEntrance to busiCode != 0, and it acts further only when busiCode is not 0, by calling onGuessCloseByProduct. A busiCode of 0 therefore changes one boolean and nothing else. The comment above it says so itself: the closed flag is cleared, but the entrance is not queried again.

Two kinds of viewer are affected. One has the entrance on screen, loses it to a close push, and gets nothing when the push with busiCode 0 follows. The other joins while the entrance is closed, so the status reply carries resultCode 0 and busiCode 4, which sets the flag and emits false. When the reopening push comes, that viewer has never had the entrance and still does not get it.

The push alone is not enough to show the entrance directly. On a join, the code asks the whitelist first and then sends BtnStatusReq, and only a result of true leads to showGuessView and showGuessTips. The push carries no whitelist answer for this user, so showing the entrance straight from it could expose it to users who are kept out today. Going through the same two requests again is the safe way, and it keeps the decision with the server.

Simply calling queryGuessEntrance from the push consumer is tempting, but it has two problems. The first is load: the push probably reaches everyone in the channel at about the same time, whereas joins are spread out naturally. I therefore wait between 1000 and just under 5000 milliseconds before asking, with a random part per client. If Math.random() gives 0.5, the wait is 1000 plus 2000, so 3000 milliseconds.

The second problem is the closed flag. The present mapping in sendQueryEntranceReq writes mHasCloseEntrance from every reply. If the status service lags a little behind the push, a new query could come back with busiCode 4 and set the flag again right after the push cleared it. H5 pushes would then be ignored although product has reopened the entrance, which is worse than today. So the reply to a reopen query must not write the flag. After a reopening, only a later close push or a later join query may close the entrance again.

To keep these two uses apart, the request has to report more than a boolean. I let it emit a small EntranceStatus with OPEN, CLOSED, UNAVAILABLE and NOT_IN_WHITE_LIST, and each caller decides what to do with it. Passing a flag into sendQueryEntranceReq to switch the write on and off would also work, but false would still mean three different things, and the reopen path needs to recognise the closed answer in particular.

The join path has to give the same results as before. With resultCode 0 and busiCode 4, the flag becomes true and nothing is shown, both now and afterwards. With resultCode 0 and busiCode 1, the flag becomes false and the entrance is shown. A nonzero resultCode maps to UNAVAILABLE, which clears the flag and shows nothing, as today. A user outside the whitelist leaves the flag untouched at present, because BtnStatusReq is never sent, and the NOT_IN_WHITE_LIST value exists to preserve exactly that. The logged result also still reads true or false.

One detail of the join path does move. The flag is currently written inside map, before observeOn, and it will be written in the consumer on the main thread instead, just before the entrance is shown. That is where the push consumer writes it too. It also means that a query disposed before its result is delivered no longer changes the flag.

A CLOSED answer after a reopening contradicts the push, so it is worth asking again. I allow three queries in total, each after its own random wait. Suppose the replies are busiCode 4, then 4, then 1: the third one shows the entrance. If all three say 4, the client stops, nothing is shown, and mHasCloseEntrance stays false, so H5 pushes still get through as they do now. UNAVAILABLE, NOT_IN_WHITE_LIST and request errors do not contradict the push, so they end the check at once, just as a join gives up on them.

The tips need attention as well. showGuessTips calls the base implementation only while guessTipsShown is false, and then sets it. A viewer who saw the tips before the close would get a positive answer after the reopening and still see no tips. I reset guessTipsShown when the entrance reopens, so the tips can show once more. If an H5 push arrives during the wait and shows them first, the query result does not repeat them. The comments that promise tips at most once per channel have to change with this.

The reopen query can share queryEntranceDisposable with the join query, because only one entrance query should be live at a time. The file header says that subscriptions are disposed on leave, product close and destroy, and that cleanup should cover the waiting timer as well, since timer and request form one chain. Before subscribing, the reopen path calls cancelQueryEntrance, because an older query may carry an answer from before the reopening. A join during the wait is stopped by the existing guard, and the pending check serves it.

Only a real change from closed to open should start the check. I read mHasCloseEntrance before the push overwrites it and react only if it was true. A repeated push with busiCode 0 then finds false and neither restarts the wait nor resets the tips. A busiCode of 0 on an entrance that was never closed also does nothing, as now. A join query still in flight when the reopening push arrives, with the flag still false, keeps its present behaviour, so a late closed reply there can still set the flag. I leave that narrow case alone.

One limit is deliberate. If a hide countdown was running when product closed the entrance, the reopened entrance does not resume it. It is shown the same way as after a join, and a new H5 push can still bring its own timing. Carrying the old remainder over would need rules for time that ran out while the entrance was closed, and nothing in the push says what product wants there.

Tests should drive the timer with a test scheduler. They should pin down that a close push followed by busiCode 0 leads to one status request after the wait and, on busiCode 1, to the tips showing again. They should also check that three closed replies stop the requests and leave the flag false, that a close push during the wait prevents any request, that a second busiCode 0 starts nothing new, and that a plateform other than 2 is still ignored. For the join path, the cases with busiCode 1, busiCode 4, a nonzero resultCode and a user outside the whitelist are enough to show that its results are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Controls the sport guess entrance for a channel. After a join it checks the whitelist and then
  * asks the server for the button status. Only when that check succeeds does it subscribe to
- * guess-result pushes and show the tips. Server replies and entrance-change pushes set
- * mHasCloseEntrance, which makes onReceiveH5Push ignore later H5 pushes. Each Rx subscription has
+ * guess-result pushes and show the tips. Replies to that check and entrance-change pushes set
+ * mHasCloseEntrance, which makes onReceiveH5Push ignore later H5 pushes. When a push reopens a
+ * closed entrance, the status is queried again after a random wait, a limited number of times, and
+ * those replies never set mHasCloseEntrance. The join query and the reopen query share one
+ * Disposable field, since only one of them may be live. Each other Rx subscription has
  * its own Disposable field, which is guarded against a second subscription and disposed on leave,
  * product close or destroy. WebDismissEvent arrives through the generated binder, which
  * onEventBind creates once and reuses.
@@ -86,34 +89,85 @@
      * 请求接口确认是否在白名单中
      */
     private fun queryGuessEntrance() {
-        // A live query is left running, so repeated joins do not start a second request.
+        // A live query is left running, so repeated joins do not start a second request. This
+        // includes a reopen query that is still waiting for its delay.
         if (queryEntranceDisposable != null && !queryEntranceDisposable!!.isDisposed) {
             return
         }
         MLog.debug(TAG, "queryGuessEntrance")
-        queryEntranceDisposable = CoreManager.getCore(LiveGuessCore::class.java)
+        queryEntranceDisposable = requestEntranceStatus()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { status ->
+                    val isOpen = status == EntranceStatus.OPEN
+                    MLog.info(TAG, "queryGuessEntrance result ->$isOpen")
+                    // Outside the whitelist no button status was requested, so the closed flag
+                    // keeps its value.
+                    if (status != EntranceStatus.NOT_IN_WHITE_LIST) {
+                        mHasCloseEntrance = status == EntranceStatus.CLOSED
+                    }
+                    if (isOpen) {
+                        showOpenEntrance()
+                    }
+                }, RxUtils.errorConsumer(TAG, "queryGuessEntrance error"))
+    }
+
+    /**
+     * 入口重新开放：重新查询入口状态
+     */
+    private fun onEntranceReopened() {
+        // The tips may show once more, even if they were shown before the entrance closed.
+        guessTipsShown = false
+        queryReopenedEntrance(1)
+    }
+
+    /**
+     * 延迟随机时间后查询入口，避免频道内用户同时请求
+     *
+     * @param times 第几次查询，从1开始
+     */
+    private fun queryReopenedEntrance(times: Int) {
+        // Replaces any earlier query, whose answer may date from before the reopening.
+        cancelQueryEntrance()
+        val delay = REOPEN_QUERY_MIN_DELAY + (Math.random() * REOPEN_QUERY_SPREAD).toLong()
+        MLog.info(TAG, "queryReopenedEntrance->times:$times,delay:$delay")
+        queryEntranceDisposable = Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .flatMap { requestEntranceStatus() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { status ->
+                    MLog.info(TAG, "queryReopenedEntrance result ->$status")
+                    // mHasCloseEntrance is not touched here: the push has reopened the entrance,
+                    // and a reply that lags behind it must not block H5 pushes again.
+                    if (status == EntranceStatus.OPEN) {
+                        showOpenEntrance()
+                    } else if (status == EntranceStatus.CLOSED && times < REOPEN_QUERY_MAX_TIMES) {
+                        queryReopenedEntrance(times + 1)
+                    }
+                }, RxUtils.errorConsumer(TAG, "queryReopenedEntrance error"))
+    }
+
+    private fun showOpenEntrance() {
+        //显示入口
+        showGuessView()
+        // Goes through the overridden showGuessTips, so the tips appear at most once per channel,
+        // and once more after each reopening.
+        showGuessTips(DELAY_HIDE_TIME)
+    }
+
+    /**
+     * 先确认白名单，再查询入口状态
+     */
+    private fun requestEntranceStatus(): Flowable<EntranceStatus> {
+        return CoreManager.getCore(LiveGuessCore::class.java)
                 .isInEntertaimentSportGuestWhiteList()
                 .flatMap { isInWhiteList: Boolean ->
                     MLog.debug(TAG, "queryGuessEntrance->isInWhiteList:$isInWhiteList")
-                    // Not whitelisted: emit false without sending BtnStatusReq, so nothing is
-                    // shown.
-                    if (!isInWhiteList) return@flatMap Flowable.just(false)
+                    // Not whitelisted: answer without sending BtnStatusReq, so nothing is shown.
+                    if (!isInWhiteList) return@flatMap Flowable.just(EntranceStatus.NOT_IN_WHITE_LIST)
                     sendQueryEntranceReq()
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response ->
-                    MLog.info(TAG, "queryGuessEntrance result ->$response")
-                    if (response == true) {
-                        //显示入口
-                        showGuessView()
-                        // Goes through the overridden showGuessTips, so the tips appear at most
-                        // once per channel.
-                        showGuessTips(DELAY_HIDE_TIME)
-                    }
-                }, RxUtils.errorConsumer(TAG, "queryGuessEntrance error"))
-    }
-
-    private fun sendQueryEntranceReq(): Flowable<Boolean> {
+    }
+
+    private fun sendQueryEntranceReq(): Flowable<EntranceStatus> {
         val btnStatusReq = GuessProtocol.BtnStatusReq()
         val mobileCore: MobileLiveCore = CoreManager.getCore(MobileLiveCore::class.java)
         // isAnchor is 1 when the logged-in user is mobile-live, otherwise 0.
@@ -123,11 +177,14 @@
                     val resultCode = response.resultCode
                     val busiCode = response.busiCode
                     MLog.info(TAG, "sendQueryEntranceReq->resultCode:$resultCode,busiCode:$busiCode")
-                    // Example: resultCode 0 with busiCode 4 sets the closed flag and emits false.
-                    // resultCode 0 with busiCode 1 clears it and emits true. Any nonzero
-                    // resultCode clears the flag and emits false.
-                    mHasCloseEntrance = resultCode == 0 && (busiCode == 3 || busiCode == 4)
-                    resultCode == 0 && busiCode == 1
+                    // Example: resultCode 0 with busiCode 4 emits CLOSED, resultCode 0 with
+                    // busiCode 1 emits OPEN. Any nonzero resultCode emits UNAVAILABLE.
+                    when {
+                        resultCode != 0 -> EntranceStatus.UNAVAILABLE
+                        busiCode == 1 -> EntranceStatus.OPEN
+                        busiCode == 3 || busiCode == 4 -> EntranceStatus.CLOSED
+                        else -> EntranceStatus.UNAVAILABLE
+                    }
                 }
     }
 
@@ -175,7 +232,8 @@
     }
 
     override fun showGuessTips(delayHideTime: Long) {
-        // The base tips run only on the first call; the flag stays set until the channel is left.
+        // The base tips run only on the first call; the flag stays set until the channel is left
+        // or a closed entrance is reopened.
         if (!guessTipsShown) {
             super.showGuessTips(delayHideTime)
         }
@@ -221,13 +279,16 @@
                     val busiCode = btnStatusPush.busiCode
                     val msg = btnStatusPush.msg
                     MLog.info(TAG, "receiveEntranceChange->platform:$plateform,busiCode:$busiCode,msg:$msg")
-                    // Only platform 2 is handled. busiCode 0 clears the closed flag but does not
-                    // query the entrance again; any other value closes the entrance and cancels
-                    // pending work.
+                    // Only platform 2 is handled. busiCode 0 clears the closed flag and, if the
+                    // entrance was closed until now, queries it again; any other value closes the
+                    // entrance and cancels pending work.
                     if (plateform == 2) {
+                        val wasClosed = mHasCloseEntrance
                         mHasCloseEntrance = busiCode != 0
                         if (busiCode != 0) {
                             onGuessCloseByProduct()
+                        } else if (wasClosed) {
+                            onEntranceReopened()
                         }
                     }
                 }, RxUtils.errorConsumer(TAG, "registEntranceChangeBroadCast error"))
@@ -273,10 +334,30 @@
         eventBinder?.unBindEvent()
     }
 
+    /**
+     * 入口状态
+     */
+    private enum class EntranceStatus {
+        /**入口开放*/
+        OPEN,
+        /**入口已关闭*/
+        CLOSED,
+        /**请求失败或没有可用入口*/
+        UNAVAILABLE,
+        /**不在白名单中*/
+        NOT_IN_WHITE_LIST
+    }
+
     companion object {
 
         const val TAG = "EntertaimentSportGuessController"
         /**延迟消失时间*/
         private const val DELAY_HIDE_TIME = 3000L
+        /**重新开放后查询入口的最短延迟，单位毫秒*/
+        private const val REOPEN_QUERY_MIN_DELAY = 1000L
+        /**重新开放后查询入口的随机延迟范围，单位毫秒*/
+        private const val REOPEN_QUERY_SPREAD = 4000L
+        /**重新开放后最多查询次数*/
+        private const val REOPEN_QUERY_MAX_TIMES = 3
     }
 }
